Six of the message holders carry the same flagA and flagB pair, and five of those also carry a text, but nothing in the type system says so. Code that is handed one as a plain Object has to know the exact holder before it can read even the pair, so any shared handling must be repeated per type. Make it possible to read the flag pair, and the text where there is one, without knowing which holder arrived. The holders must stay distinct types, and existing construction, casts and field reads must keep working unchanged.

Six holders, DescribedRecord, InfoRecord, DualTextRecord, StringRecord, TextRecord and TypedRecord, each declare their own public final int flagA and flagB and assign them in their own constructor. Five of them, all but DescribedRecord, also declare a String called text. The names and types match exactly, yet each class extends only Object, so as far as the compiler is concerned the fields have nothing to do with each other.

That matters because of how the holders travel. UltronNative builds them from a buffer and stores them in a result field, and UltronManager gets them back through msg.obj and casts to the exact holder before touching a field. With an Object in hand there is no single cast that reaches flagA. Any step that only cares about the pair, such as a check made before the specific handling, has to be written once per holder or sit behind a chain of instanceof tests.

Take new InfoRecord(3, 7, "ready") held in an Object variable. Today the only way to read 3 and 7 is a cast to InfoRecord. If the value is instead new StringRecord(3, 7, "ready"), that same cast throws ClassCastException, although the object has the same three fields with the same contents. What I want is one type both can be cast to, giving 3, 7 and "ready" in either case.

The obvious shortcut is to collapse the four int, int, String holders into one class. I reject that: the header comment says they are distinct on purpose so that one cannot be passed where another is expected, and callers construct and cast to them by name. Making one of them the parent of the others is just as bad, since an InfoRecord parameter would then accept a StringRecord. The shared part needs a type of its own above all of them, leaving the concrete holders as siblings.

An interface would be the other candidate, but the holders expose fields, and an interface cannot declare instance fields. It would force getter methods onto every class here, giving two ways to read the same value and adding methods to holders that so far have none beyond their constructors. An abstract class can hold the fields themselves, so reading through the shared type looks exactly like reading through the concrete one: the expression is still record.flagA.

I use two levels. FlaggedRecord holds flagA and flagB, and FlaggedTextRecord extends it with text. A single level would not do, because DescribedRecord has the pair but stores a name and a description, neither of which is called text. Putting text on the common type would leave it null, or force me to decide that one of those two strings counts as the text, and nothing in the class supports such a choice. So DescribedRecord extends FlaggedRecord directly and keeps its own two strings.

Both shared types are abstract with protected constructors. A bare flag pair detached from a concrete holder says nothing about which message it belongs to, so nobody should create one. It also means that every FlaggedRecord at run time is an instance of some concrete subclass, and a later cast or instanceof to the exact holder still works as before.

DualTextRecord is the one place where a slip could hide. Its constructor takes tag and then text, both strings, and only text belongs to the parent. The new body passes text to super and assigns tag itself. Passing tag upward by mistake would compile without complaint. For new DualTextRecord(1, 2, "a", "b") the result must be tag "a" and text "b", which is what the present assignments give as well. I note the parameter order in a comment on the class, since the split of fields across two classes makes it slightly less evident.

The fields must move up and not be repeated in the subclasses. If InfoRecord kept its own flagA beside the inherited one, it would hide the parent's field, and the object would carry two copies, with the variable's static type choosing which one is read. Dropping the local declarations leaves exactly one flagA per object, and it stays final because the parent constructor assigns it. The four plain holders then consist of nothing but a constructor that calls super.

For callers the constructors keep their parameter lists and order, so the calls in UltronNative still compile and its buffer reads still happen in the same argument order. Field reads through the concrete type, such as data.text on a StringRecord, find the inherited public field. The one difference someone could observe is through reflection: getDeclaredFields on InfoRecord no longer returns the three fields, while getFields still does because they are public. I know of no caller that does this, but it is worth a quick search.

IntPair deserves a thought, because it also opens with two ints. It calls them first and second, not flagA and flagB, and UltronManager keeps the one it receives in a variable called size. Treating those numbers as flags would be wrong, and renaming its fields would break readers. It stays outside the family, and I say so in its comment so that the omission reads as a decision.

The header comment needs to grow too. Its statement that the int, int, String holders are distinct types remains true, since none of them becomes a subtype of another, but a reader should learn there that the common fields can be reached through a shared type. I keep the original warning and put the description of the two shared types in front of it.

There is one trap for whoever uses this. In a chain of instanceof tests, asking for FlaggedRecord before a specific holder catches all six, and asking for FlaggedTextRecord catches a DualTextRecord along with the four plain ones, so its tag is easily overlooked. Specific tests must come before general ones. Existing casts name concrete holders and are not affected, because no concrete holder gains a subclass.

A test should build each of the six holders with different values in every position, for example 1 and 2 with distinct strings, then read the pair through FlaggedRecord and compare it with the read through the concrete type. For the five with a text it should do the same through FlaggedTextRecord, and for DualTextRecord it should check tag and text separately to catch a swap. It should also assert that a DescribedRecord is not a FlaggedTextRecord, that an IntPair held as an Object is not a FlaggedRecord, and that an InfoRecord held as an Object is not a StringRecord.

@@ -1,7 +1,9 @@
 /*
  * Groups small value holders as static nested classes. Each stores its constructor arguments in
  * public final fields and has no other behaviour, except RecordList, whose single field is
- * mutable. Several holders share the same int, int, String shape yet are distinct types, so one
+ * mutable. Holders with a flagA and flagB pair extend FlaggedRecord, and those that also carry a
+ * text extend FlaggedTextRecord, so the shared fields can be read without knowing the exact
+ * holder. Several holders share the same int, int, String shape yet are distinct types, so one
  * cannot be passed where another is expected.
  */
 package unnamed;
@@ -9,6 +11,34 @@
 import java.util.ArrayList;
 
 public class DataRecords {
+
+    /**
+     * Common part of every holder with a flagA and flagB pair. Code that is handed one of them as
+     * a plain Object can cast to this type to read the pair, whichever holder it is. Abstract
+     * because the pair alone does not say which message it belongs to.
+     */
+    public static abstract class FlaggedRecord {
+        public final int flagA;
+        public final int flagB;
+
+        protected FlaggedRecord(int flagA, int flagB) {
+            this.flagA = flagA;
+            this.flagB = flagB;
+        }
+    }
+
+    /**
+     * Common part of the flagged holders that also carry a text. DescribedRecord is not one of
+     * them: it has a name and a description, and neither is stored as text.
+     */
+    public static abstract class FlaggedTextRecord extends FlaggedRecord {
+        public final String text;
+
+        protected FlaggedTextRecord(int flagA, int flagB, String text) {
+            super(flagA, flagB);
+            this.text = text;
+        }
+    }
 
     /**
      * size is stored independently of data.length, and the data array reference is kept exactly as
@@ -30,10 +60,8 @@
         }
     }
 
-    public static class DescribedRecord {
+    public static class DescribedRecord extends FlaggedRecord {
         public final String description;
-        public final int flagA;
-        public final int flagB;
         public final String name;
 
         /**
@@ -41,28 +69,22 @@
          * first.
          */
         public DescribedRecord(int flagA, int flagB, String name, String description) {
-            this.flagA = flagA;
-            this.flagB = flagB;
+            super(flagA, flagB);
             this.name = name;
             this.description = description;
         }
     }
 
-    public static class InfoRecord {
-        public final int flagA;
-        public final int flagB;
-        public final String text;
-
+    public static class InfoRecord extends FlaggedTextRecord {
         public InfoRecord(int flagA, int flagB, String text) {
-            this.flagA = flagA;
-            this.flagB = flagB;
-            this.text = text;
+            super(flagA, flagB, text);
         }
     }
 
     /**
      * Overrides neither equals nor hashCode, so two pairs holding the same numbers are different
-     * keys in a map or set.
+     * keys in a map or set. It is not a FlaggedRecord either: its two ints are plain values, not
+     * a flag pair.
      */
     public static class IntPair {
         public final int first;
@@ -74,17 +96,16 @@
         }
     }
 
-    public static class DualTextRecord {
-        public final int flagA;
-        public final int flagB;
+    /**
+     * Keeps its second string in the inherited text field; tag is the only field of its own. The
+     * constructor takes tag before text, and swapping the two strings still compiles.
+     */
+    public static class DualTextRecord extends FlaggedTextRecord {
         public final String tag;
-        public final String text;
 
         public DualTextRecord(int flagA, int flagB, String tag, String text) {
-            this.flagA = flagA;
-            this.flagB = flagB;
+            super(flagA, flagB, text);
             this.tag = tag;
-            this.text = text;
         }
     }
 
@@ -108,15 +129,9 @@
         public ArrayList entries;
     }
 
-    public static class StringRecord {
-        public final int flagA;
-        public final int flagB;
-        public final String text;
-
+    public static class StringRecord extends FlaggedTextRecord {
         public StringRecord(int flagA, int flagB, String text) {
-            this.flagA = flagA;
-            this.flagB = flagB;
-            this.text = text;
+            super(flagA, flagB, text);
         }
     }
 
@@ -140,27 +155,15 @@
         }
     }
 
-    public static class TextRecord {
-        public final int flagA;
-        public final int flagB;
-        public final String text;
-
+    public static class TextRecord extends FlaggedTextRecord {
         public TextRecord(int flagA, int flagB, String text) {
-            this.flagA = flagA;
-            this.flagB = flagB;
-            this.text = text;
+            super(flagA, flagB, text);
         }
     }
 
-    public static class TypedRecord {
-        public final int flagA;
-        public final int flagB;
-        public final String text;
-
+    public static class TypedRecord extends FlaggedTextRecord {
         public TypedRecord(int flagA, int flagB, String text) {
-            this.flagA = flagA;
-            this.flagB = flagB;
-            this.text = text;
+            super(flagA, flagB, text);
         }
     }
 }
